Extras on a custom message arrive in the `extra` field in Java's map notation, like `{k=v}`, and as the literal text "null" when the message has none. Receivers cannot parse that reliably, while notification extras already arrive as JSON. Custom message extras should be a JSON object string too, and a real null when there are none. Notification extras should stay as they are.

`buildCustomMessage` fills `item.extra` with `String.valueOf(mobCustomMessage.getExtrasMap())`. That is a display form, not a data format. Keys and values are joined with an equals sign and entries with a comma and a space, and nothing is quoted or escaped, so the original pairs cannot always be recovered. A null map is worse in a quiet way: `String.valueOf` turns it into the four-character text "null", so a receiver that checks `extra` for null concludes that there are extras. `buildNotificationMessage` has neither problem, since it keeps a null map as null and passes a present one through `JSONObject`.

Two inputs show the difference. With a single entry whose key is k and whose value is `x, mode=y`, the present code yields `{k=x, mode=y}`, which is exactly what a map with the two entries k=x and mode=y can print as. Under the new code it becomes `{"k":"x, mode=y"}`, which has only one reading. With a null map, `extra` is the string "null" today and becomes a null reference. An empty map prints as `{}` in both cases.

The notification conversion already settles which format the module uses, so I follow it instead of inventing another encoding or escaping the map notation by hand. I could copy its conditional expression into the custom message builder, but the two fields have drifted apart precisely because each builder does its own conversion. I therefore put the rule in one small private static helper, `extrasToJson`, and have both builders call it. It takes a `Map<?, ?>`, so it does not depend on the exact map type the SDK declares, and it needs only the `java.util.Map` import. For notifications the helper performs the same null check and the same `JSONObject` call, so `notificationExtras` keeps its value. The comment there that contrasts it with the custom message's extras stops being true and has to go.

The change is visible to whoever reads `extra`. `MobPushClient` converts incoming custom messages through this builder, and the resulting entity probably travels on to application receivers. Any receiver that splits the string on equals signs, or compares it with the text "null", needs adjusting, and one that dereferences `extra` without a check now has to allow for null. I accept that, because keeping the old text leaves the field ambiguous, and receivers of notification extras already have to deal with both a JSON string and null. It is still worth checking the code that consumes the entity for such assumptions.

Tests should pin down the custom message builder with a null map, an empty map, and a value containing a comma, an equals sign and a double quote. The last is best verified by parsing `extra` back with `JSONObject` and comparing the value, because key order and escaping details are not something to assert on literally. A matching pair of notification cases, one with a null map and one with a single entry, guards the output that must not move.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * mob的数据转换器
@@ -29,11 +30,24 @@
             MobPushCustomMessage mobCustomMessage = (MobPushCustomMessage) customMessage;
             item.message = mobCustomMessage.getContent();
             item.messageId = mobCustomMessage.getMessageId();
-            // String.valueOf renders a null map as "null" and otherwise uses Map's toString form,
-            // such as {k=v}.
-            item.extra = String.valueOf(mobCustomMessage.getExtrasMap());
+            item.extra = extrasToJson(mobCustomMessage.getExtrasMap());
         }
         return item;
+    }
+
+    /**
+     * Serializes the extras of a MobPush message, so that custom messages and notifications hand
+     * them over in the same format.
+     *
+     * @param extras the extras map of the SDK message, may be null
+     * @return a JSON object string such as {"k":"v"}, or null if the message carries no extras map
+     */
+    private static String extrasToJson(Map<?, ?> extras) {
+        if (extras == null) {
+            // Stay null rather than "null", so that receivers can tell that there are no extras.
+            return null;
+        }
+        return new JSONObject(extras).toString();
     }
 
     @Override
@@ -44,9 +58,7 @@
             item.msgId = mobPushNotifyMessage.getMessageId();
             item.notificationContent = mobPushNotifyMessage.getContent();
             item.notificationTitle = mobPushNotifyMessage.getTitle();
-            // Unlike the custom message's extras, a null map here stays null, and a present map is
-            // serialized as a JSON object string.
-            item.notificationExtras = mobPushNotifyMessage.getExtrasMap() == null ? null : new JSONObject(mobPushNotifyMessage.getExtrasMap()).toString();
+            item.notificationExtras = extrasToJson(mobPushNotifyMessage.getExtrasMap());
         }
         return item;
     }
